Reserved keys are kept in a single static set that every log entry type shares. When one entry type reserves a key so that callers cannot overwrite a value it sets itself, every other entry type silently refuses that key too. An unrelated entry that legitimately wants a field with the same name loses it without any sign. Entry types need a way to reserve keys for themselves and their subclasses only, while keys in the existing shared set keep being refused everywhere as they are today.

Today `isReservedKey` is a single `reservedWords.contains(key)` against a `protected static final HashSet<String>`. The set is declared once in the base class, and the header comment says subclass static initializers fill it. Because the field is static on `BaseLogEntry`, not on each subclass, every static initializer writes into the same set. Whatever one entry type reserves becomes reserved for every entry type.

Reservation exists for a good reason. `add(String, String)` returns the entry unchanged when the key is reserved, so a subclass can own keys that `appendPublicParams` fills in later without callers overwriting them. That ownership belongs to the subclass, though, and the storage does not model that. Take an entry type A whose static block adds "uid" to `reservedWords`, and an unrelated entry type B. Under the current lines, `b.add("uid", "42")` returns `b` with `mContentData` unchanged. The caller gets no error, and B's uploaded content lacks a field it was asked to carry. The more entry types there are, the larger this shared set grows and the more keys quietly disappear from unrelated types.

I want a second scope of reservation keyed by class. A private static `Map<Class<?>, Set<String>>` holds the keys each entry type registers through a new protected static `reserveKeys(owner, keys...)`. `isReservedKey` consults the shared set first, exactly as now. Then it walks from `getClass()` up through the superclasses and checks each registered set. A key reserved for a class is therefore refused by that class and by every subclass of it, which matches how entry types are built: a subclass of `LogEntry` shares its public parameters and should not be allowed to clobber them either.

I considered replacing `reservedWords` outright, or turning it into a per-subclass field. Both break things. The field is protected and is written from subclass static initializers today, so it has to stay with the same type and meaning. Those existing reservations are presumably meant to be global, and changing their scope would change what current entries accept. Keeping the shared set as the global scope means nothing that works today changes. Entry types can move keys into the narrower scope when they mean it.

I also considered deriving the scope from the caller automatically, for example by recording which class's static initializer touched `reservedWords`. That is not possible with a plain `HashSet` and would be magic in any case. An explicit owner argument is clearer, and it still reads naturally inside a static block, e.g. `reserveKeys(LogEntry.class, "a", "b")`.

On concurrency: `mContentData` is already a `ConcurrentHashMap`, and entries may be built on several threads while another entry class is still being loaded. So the per-class map is a `ConcurrentHashMap`, and each per-class set is `Collections.newSetFromMap` over a `ConcurrentHashMap`. The code appears to target Android (the subclass uses `TextUtils`), so I avoid `computeIfAbsent` and create the set with `putIfAbsent`, which has been on `ConcurrentHashMap` from the start. If two threads race, both adopt whichever set won.

Null handling needs care because concurrent collections reject null. `reserveKeys` ignores a null owner, a null array and null elements, rather than throwing from inside a static initializer, where the failure would surface as an opaque class-initialization error. In `isReservedKey`, a null key must still behave as now. Today `HashSet.contains(null)` is false, so the call falls through to `addDirectly`, and `mContentData.put(null, ...)` throws. I keep that by checking `reservedWords` first and then returning false for a null key before touching the per-class sets, whose `contains(null)` would otherwise throw earlier.

Subclasses and tests also need to see the effective reserved keys for a type. A subclass building upload content may want to strip or inspect them, and a test needs to assert the scoping. I add a protected static `reservedKeysOf(Class<?>)`. It returns an unmodifiable snapshot of the shared set plus the keys registered for that class and each of its superclasses. It uses the same upward walk as `isReservedKey`, so the two cannot disagree.

Here is how the example changes. A reserves "uid" via `reserveKeys(A.class, "uid")` instead of `reservedWords.add("uid")`. Then `a.add("uid", "1")` still leaves A's content untouched. `b.add("uid", "42")` now stores "uid" → "42" in B's `mContentData`. A subclass A2 of A also refuses "uid". `reservedKeysOf(A2.class)` contains "uid", and `reservedKeysOf(B.class)` does not. A key placed in `reservedWords` behaves identically before and after: refused everywhere.

Other code is unaffected in what it compiles against. `LogEntry` overrides `add` and calls `isReservedKey(key)` itself. Since the method keeps its signature and resolves scope from `getClass()`, its checks pick up class-scoped keys without modification. `add(Map)` goes through `add`, and `add(String, int)` and `add(String, boolean)` delegate to `add(String, String)`, so they follow as well. `addDirectly` still bypasses every check, which subclasses presumably rely on to write their own reserved keys. `LogCache` and `ReportRunnable` only deal with committed entries and content, so they are untouched.

I also fix the comments the change makes incomplete. The header's statement that reserved keys live in one shared set becomes a description of both scopes. The field's javadoc says the shared set applies to every entry type and points to the narrower alternative. The comment on `add` mentions that either kind of reserved key is refused.

A test should cover several cases. A key reserved for one entry class is refused by it and by its subclass, but accepted by a sibling class. A key in `reservedWords` is refused by all of them, as before. Registering the same key twice, or null elements, does not throw. `add(null, "x")` still fails the way it does today rather than earlier in the reservation check. `reservedKeysOf` returns the union for a subclass and cannot be modified by the caller.

@@ -3,23 +3,31 @@
  * themselves into the owning AcLog's cache. commit runs the beforeCommit hooks, which print,
  * append public parameters and check length, and only then caches the entry. Subclasses supply the
  * public parameters, the serialized upload content and, optionally, a priority that LogCache uses
- * to group stored rows. Reserved keys live in one static set shared by every subclass and are
- * filled in by subclass static initializers.
+ * to group stored rows. Reserved keys come in two scopes: one static set shared by every subclass,
+ * and per-class sets registered through reserveKeys that apply to that class and its subclasses
+ * only. Both are filled in by subclass static initializers.
  */
 package cn.melbenex.library.aclog;
 
 import cn.melbenex.library.log.Logger;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseLogEntry<T> {
     protected static final Logger LOG = Logger.getLogger(BaseLogEntry.class.getName());
     /**
-     * Static and shared by all entries; keys in it are silently refused by add.
+     * Static and shared by all entries; keys in it are silently refused by add for every entry
+     * type. Use reserveKeys for keys that belong to one entry type only.
      */
     protected static final HashSet<String> reservedWords = new HashSet<>(10);
+    /**
+     * Keys reserved per entry class; a key reserved for a class is also refused by its subclasses.
+     */
+    private static final Map<Class<?>, Set<String>> sClassReservedWords = new ConcurrentHashMap<>();
     protected AcLog mAcLog = null;
     /**
      * Read by ReportFailureListener: when true a failed single upload is written straight to
@@ -53,7 +61,8 @@
     }
 
     public T add(String key, String value) {
-        // A reserved key leaves the entry unchanged and still returns it for chaining.
+        // A reserved key, shared or reserved for this class or a superclass, leaves the entry
+        // unchanged and still returns it for chaining.
         return isReservedKey(key) ? (T) this : addDirectly(key, value);
     }
 
@@ -85,6 +94,27 @@
     }
 
     /**
+     * Reserves keys for the given entry class and its subclasses only; other entry types may still
+     * add them. Null owners, arrays and keys are ignored.
+     */
+    protected static void reserveKeys(Class<? extends BaseLogEntry> owner, String... keys) {
+        if (owner == null || keys == null) {
+            return;
+        }
+        Set<String> words = sClassReservedWords.get(owner);
+        if (words == null) {
+            Set<String> created = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+            Set<String> existing = sClassReservedWords.putIfAbsent(owner, created);
+            words = existing != null ? existing : created;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                words.add(key);
+            }
+        }
+    }
+
+    /**
      * 直接添加参数，不检查保留字段；value 为 null 时存为空字符串
      */
     protected T addDirectly(String key, String value) {
@@ -110,7 +140,19 @@
     }
 
     protected boolean isReservedKey(String key) {
-        return reservedWords.contains(key);
+        if (reservedWords.contains(key)) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        for (Class<?> c = getClass(); c != null; c = c.getSuperclass()) {
+            Set<String> words = sClassReservedWords.get(c);
+            if (words != null && words.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,6 +162,21 @@
         return 2;
     }
 
+    /**
+     * Returns a read-only snapshot of every key refused by add for the given entry class: the
+     * shared reserved words plus the keys reserved for the class and its superclasses.
+     */
+    protected static Set<String> reservedKeysOf(Class<?> type) {
+        Set<String> result = new HashSet<>(reservedWords);
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Set<String> words = sClassReservedWords.get(c);
+            if (words != null) {
+                result.addAll(words);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     protected abstract void appendPublicParams();
 
     protected abstract String buildUploadContent();
